Wake beats reach the listener in a messy way. Screen-on and alarm beats arrive on the main thread, but "network" beats arrive on a ConnectivityManager thread. Bursts are passed straight through: waking the device often brings screen-on and a regained network within a second, and a flapping default network repeats itself. The keepalive channel then gets nudged two or three times for one real wake. Every beat should reach the listener on the main thread. Beats that closely follow a delivered one should be folded into it, so that one wake gives one nudge.

Today WakeSources has three independent paths into `listener.onWake`. The dynamically registered receiver handles WAKE_TICK and SCREEN_ON. It is registered through `ContextCompat.registerReceiver` without a scheduler handler, so `onReceive` runs on the main thread. The `NetworkCallback.onAvailable` override calls `listener.onWake("network")` directly, and ConnectivityManager invokes that callback on its own internal thread. The listener therefore sees beats from two threads. The program wires the listener to `channel.nudge(reason)` from KeepaliveService, and that channel probably assumes a single calling thread, though I would still have to confirm it.

The second weakness is that nothing relates one beat to the next. The comment next to `registerDefaultNetworkCallback` already admits that arming while online produces an extra "network" beat. In practice the sources cluster. Turning the screen on often coincides with Wi-Fi or the radio reconnecting. A default network that hands over from Wi-Fi to cellular, or flaps, fires `onAvailable` more than once. Each of those is a separate nudge today, even though one is enough to tell the channel the device is awake and reachable.

I want to fix both in this class, because it is the one place that knows about every source. All beats go through a single private `deliver(reason)` method that runs on the main thread. That method drops a beat if another beat was delivered less than a fixed window ago. I put the window in a package-visible constant next to `WAKE_TICK_INTERVAL_MS`, written the same way (`5L * 1000L`) with the same style of comment, and set it to five seconds. That is long enough to swallow a screen-on plus reconnect burst or a quick network flap, and far shorter than the ten-minute tick, so it never hides a periodic beat that follows real quiet.

For the thread hop, a `Handler` on `Looper.getMainLooper()` is created in the constructor and stored in a final field. The constructor may not run on the main thread, so the looper is named explicitly. `onAvailable` now posts `() -> deliver("network")` to that handler. The receiver calls `deliver` directly because it is already on the main thread. I add a comment saying so, so nobody later wraps it in a redundant post. I considered the `registerDefaultNetworkCallback(callback, handler)` overload. It needs API 26, while the rest of the file only relies on older calls, so a plain post is the safer choice across whatever minimum SDK the app has. I also considered making `deliver` synchronized instead of hopping threads. That would protect the timestamp but would still call the listener from the ConnectivityManager thread, which is half of the problem.

The coalescing state is one long, `lastBeatAt`, holding the elapsed-realtime of the last delivered beat. I initialise it to `-COALESCE_WINDOW_MS` so the first beat after arming always passes. At `now = 0`, `0 - (-5000)` is 5000, which is not below 5000, so even the earliest possible beat passes. That avoids a separate boolean. I use `SystemClock.elapsedRealtime()`, already imported, for the same reason the alarm does: it ignores wall-clock changes. It also keeps counting through deep sleep, so the window is real time rather than awake time. The comparison is strict `<`, so a beat exactly one window later is delivered.

A worked example helps me check the behaviour. Say the screen turns on at elapsed 1,000,000 ms and the network becomes available at 1,001,200 ms, with the next tick at 1,600,000 ms. Today the listener is called three times: "screenOn" and "alarm" on the main thread, and "network" on a ConnectivityManager thread. After the change "screenOn" is delivered and sets `lastBeatAt` to 1,000,000. The network post runs on the main thread and sees 1,200 < 5,000, so it is dropped. The alarm sees 600,000, so it is delivered. The listener gets two calls, both on the main thread. In a second example the device is armed while online: the posted "network" beat arrives first after arming and is delivered as before, and a screen-on two seconds later is folded into it.

Which reason survives matters because the listener receives one string. I keep the first beat's reason and drop the rest, without merging them into a combined string. The reason values "alarm", "screenOn" and "network" stay exactly as they are, and the nudge path may log or branch on them. A dropped beat is not replayed later. I state that in the Listener Javadoc, together with the main-thread guarantee and the at-most-once-per-window rule, since those are what a caller now relies on.

The alarm path needs care. `onReceive` still calls `scheduleWakeTick(ctx)` before delivering, so the next tick is set even when this beat is folded into a recent screen-on. Dropping an alarm beat must never stop the chain. I update that comment to say so explicitly, because "before notifying" is no longer the whole story.

Disarm has to deal with beats already queued. A network post can be sitting in the main looper when `disarm()` runs. So `disarm` calls `mainHandler.removeCallbacksAndMessages(null)`; the handler is private to this instance, so nothing else is lost. It also resets `lastBeatAt` to one window in the past, so a later `arm()` starts clean and its first beat is not swallowed by a beat from the previous session. As a second line of defence, `deliver` returns early when `receiver` is null, which is already the file's marker for "not armed". Nothing reaches the listener between a disarm and the next arm. The disarm Javadoc changes to mention the dropped queued beats.

All of this assumes that `arm`, `disarm` and `deliver` share the main thread, so no locking is needed. KeepaliveService calls `arm()` and `disarm()` from its lifecycle. That is probably onCreate/onDestroy or similar, which run on the main thread, but I still have to check it. I say as much in the comment on `deliver` and the field, so a future caller on another thread knows what it would break. Callers notice only what the task asks for: fewer calls during bursts, all on the main thread. The constructor signature, `arm()`, `disarm()` and the Listener interface are unchanged, so the existing lambda `reason -> channel.nudge(reason)` compiles as before.

A test should pin the window and the thread. With Robolectric and a controllable clock, it should check the following. A screen-on broadcast followed by `onAvailable` 1,200 ms later yields exactly one "screenOn" call. Advancing to exactly 5,000 ms after the first beat lets the next beat through. A WAKE_TICK inside the window is dropped but still leaves a new alarm scheduled. `onAvailable` invoked from a background thread reaches the listener only after the main looper runs. A network beat posted just before `disarm()` never arrives. After disarm and a fresh arm, the first beat is delivered even if it comes within five seconds of the last beat of the previous session.

@@ -8,15 +8,19 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Reports wake beats to a {@link Listener}: screen-on, network (re)gained and
- * the periodic WAKE_TICK alarm. The constructor stores the application context
- * only; the receiver and the network callback are registered by {@link #arm()}
- * and dropped by {@link #disarm()}.
+ * the periodic WAKE_TICK alarm. Beats from all three sources are delivered on the
+ * main thread, and beats that follow a delivered one within {@link #COALESCE_WINDOW_MS}
+ * are folded into it. The constructor stores the application context only; the
+ * receiver and the network callback are registered by {@link #arm()} and dropped
+ * by {@link #disarm()}.
  */
 final class WakeSources {
 
@@ -26,20 +30,38 @@
      * 10 minutes, which is 600,000 ms.
      */
     static final long WAKE_TICK_INTERVAL_MS = 10L * 60L * 1000L;
+    /**
+     * 5 seconds, which is 5,000 ms. Screen-on and a regained network often arrive together
+     * (the radio reconnects as the device wakes), and a default network can flap; beats
+     * inside this window after a delivered beat add nothing and are dropped.
+     */
+    static final long COALESCE_WINDOW_MS = 5L * 1000L;
 
-    /** Called once per beat with its source ("alarm", "screenOn" or "network"). */
+    /**
+     * Called on the main thread with the source of a beat ("alarm", "screenOn" or
+     * "network"), at most once per {@link #COALESCE_WINDOW_MS}. A dropped beat is not
+     * reported later.
+     */
     interface Listener {
         void onWake(String reason);
     }
 
     private final Context context;
     private final Listener listener;
+    /** Main-thread handler; every beat is delivered through it or already runs on it. */
+    private final Handler mainHandler;
     private BroadcastReceiver receiver;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Elapsed-realtime of the last delivered beat. Starts one window in the past so the
+     * first beat after arming always goes through. Touched on the main thread only.
+     */
+    private long lastBeatAt = -COALESCE_WINDOW_MS;
 
     WakeSources(Context appContext, Listener listener) {
         this.context = appContext.getApplicationContext();
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /** Register the receiver + callback and schedule the first WAKE_TICK. Idempotent. */
@@ -50,13 +72,15 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 String action = intent.getAction();
+                // Registered without a scheduler handler, so onReceive already runs on the main
+                // thread and can deliver directly.
                 if (ACTION_WAKE_TICK.equals(action)) {
-                    // Re-arm before notifying, so the next tick is already set whatever the
-                    // listener does.
+                    // Re-arm before delivering, so the next tick is already set whatever the
+                    // listener does and even when this beat is folded into an earlier one.
                     scheduleWakeTick(ctx);
-                    listener.onWake("alarm");
+                    deliver("alarm");
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    listener.onWake("screenOn");
+                    deliver("screenOn");
                 }
             }
         };
@@ -75,7 +99,9 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    listener.onWake("network");
+                    // Network callbacks run on a ConnectivityManager thread; hop to the main
+                    // thread so the listener sees every beat on one thread.
+                    mainHandler.post(() -> deliver("network"));
                 }
             };
             // If a default network already exists, onAvailable soon reports it, so arming while
@@ -87,7 +113,10 @@
         scheduleWakeTick(context);
     }
 
-    /** Unregister both registrations and cancel the pending alarm. Idempotent. */
+    /**
+     * Unregister both registrations, cancel the pending alarm and drop beats still queued for
+     * the main thread. Idempotent.
+     */
     void disarm() {
         if (receiver != null) {
             try {
@@ -107,6 +136,26 @@
         // Cancelling works because wakeTickIntent rebuilds a PendingIntent that matches the
         // scheduled one: same action, package and request code 0.
         if (alarmManager != null) alarmManager.cancel(wakeTickIntent(context));
+        // Drop network beats still queued for the main thread and start the next arm with a
+        // clean window.
+        mainHandler.removeCallbacksAndMessages(null);
+        lastBeatAt = -COALESCE_WINDOW_MS;
+    }
+
+    /**
+     * Hand one beat to the listener unless a beat was delivered less than
+     * {@link #COALESCE_WINDOW_MS} ago. Runs on the main thread only, as arm and disarm are
+     * expected to, so the state it reads needs no locking. Beats arriving while disarmed are
+     * dropped.
+     */
+    private void deliver(String reason) {
+        // A null receiver means disarmed; nothing is reported until the next arm.
+        if (receiver == null) return;
+        long now = SystemClock.elapsedRealtime();
+        // Elapsed time keeps counting in deep sleep, so the window is real time, not awake time.
+        if (now - lastBeatAt < COALESCE_WINDOW_MS) return;
+        lastBeatAt = now;
+        listener.onWake(reason);
     }
 
     /** The one WAKE_TICK PendingIntent, shared by scheduling and cancelling. */
